The reserved values screen test checks one path only: a single generated attribute gets refilled and the count goes up. Nothing checks which attributes the screen lists. The setup comment says the generated flag is what puts an attribute on the screen, but if non-generated attributes started showing up there, every current assertion would still pass. I want a second case that syncs a non-generated attribute alongside the generated one and confirms that only the generated one is listed. The sync setup and the drawer walk should be shared, so the two cases cannot drift apart.

Today the single test method does everything inline. It installs the trampoline scheduler, starts a LoopbackServer, serves the sync and answers "/api/trackedEntityAttributes" with one attribute, a1, which is generated and has the pattern "SEQUENTIAL(###)". It then logs in and syncs and answers generateAndReserve with two values. Next it builds MainActivity, opens the sync_manager page, clicks manageReservedValues, builds ReservedValueActivity from the captured intent and reads row 0. After that it clicks refill and polls until the count text starts with "2".

The test's own comment makes a claim about the screen: a1 being "generated with a pattern" is "what puts it on the reserved values screen". That claim is never tested. With only a generated attribute synced, a screen that listed every tracked entity attribute would look exactly the same. Row 0 would still read "Patient id" and the refill would still give "2 values left". So the filter this screen depends on is not covered at all.

The gap can be closed with a second case that syncs two attributes: a2, which is not generated, and a1 as before. The order matters. I put a2 first in the served JSON. If the screen listed everything in served order, row 0 would then be a2's display name, "Birth date", instead of "Patient id". I also check the adapter's item count, so a non-generated row further down the list would be caught too. With the new lines, a correct screen gives "Patient id" in row 0 and an item count of 1. A screen that lists everything in served order gives "Birth date" in row 0 and a count of 2, and the test fails at the first assertion.

Copying the first test's setup into the second one would double about twenty lines, and the two copies would drift apart. I would rather pull the shared parts into two private helpers. The first, syncWithAttributes, takes the attribute objects as strings, joins them with commas into the trackedEntityAttributes array and does the scheduler, server, serve, answer and logInAndSync steps in the same order as today. The second, openReservedValuesScreen, walks from MainActivity to ReservedValueActivity and returns its recycler. The generated a1 attribute becomes a constant so both tests use the same literal. Joining with String.join keeps the served JSON the same for the existing test: with one attribute the body is "{\"trackedEntityAttributes\":[" + the a1 object + "]}". That is the same text the test sends today.

The order of steps in the first test has to stay intact. The generateAndReserve answer is registered after logInAndSync, and the comment explains why: the refill should receive that answer. So syncWithAttributes stops right after logInAndSync. The first test then sets the generateAndReserve answer itself before calling openReservedValuesScreen. The comment about attribute a1 stays next to the call that syncs it, and the comment about the click only recording the intent moves into the helper along with the code it describes.

openReservedValuesScreen can be static because it touches no fields. syncWithAttributes assigns server, so it is an instance method, and it declares throws Exception like the test methods do, because the LoopbackServer calls probably throw checked exceptions. tearDown still closes server and resets RxJavaPlugins. The field is still assigned inside the test's run, through the helper, so tearDown needs no change.

One timing concern needs thought. The polling comment says the list's diff runs off the main thread. If the second test read the item count before the first list arrived, it might see 0. But the first test already asserts row 0's display name right after building the activity and idling the looper. That strongly suggests the first submission lands synchronously, which is probably the usual behaviour when a list is submitted to an empty adapter. In the new case I read rowText first, which lays out the list and proves that row 0 exists, and only then check getItemCount. The count is read after a layout that has already bound the first row.

The rowText helper still reads only row 0, and its Javadoc says this fits the single generated attribute. That stays true in both cases, because each has exactly one generated attribute. The comment can stay as it is. The file's header comment and the class Javadoc describe only the refill walk, so both need to mention the listing check as well, or they become incomplete.

I am deliberately not checking the non-generated row's reserved-value count or its refill button, since that row should not exist at all. I am also not asserting anything about a1's count before the refill in the new case. What sync reserves on its own depends on server behaviour the test does not pin down, and a guessed number would make the test brittle. The new test pins down exactly two facts: the listed row is the generated attribute, and there is only one row.

No new imports are needed. RecyclerView is already imported and getAdapter().getItemCount() belongs to it. assertEquals has an overload for longs that takes the int count. String.join comes from the standard library. No assertion in the existing test is dropped or weakened. The displayName check, the polling loop and the final "2 values left" check all stay.

@@ -1,8 +1,9 @@
 /*
- * Walks from the home drawer's settings page to the reserved values screen and refills one
- * generated attribute. A LoopbackServer serves the sync together with attribute "a1", which is
- * marked generated. The generateAndReserve answer is set only after sync and returns two values.
- * The test reads the row's text until the count reflects those two values.
+ * Walks from the home drawer's settings page to the reserved values screen. The refill test
+ * refills one generated attribute: a LoopbackServer serves the sync together with attribute "a1",
+ * which is marked generated. The generateAndReserve answer is set only after sync and returns two
+ * values, and the test reads the row's text until the count reflects those two values. The listing
+ * test serves a non-generated attribute next to "a1" and checks that only "a1" is listed.
  */
 package org.mirazo.usescases.reservedValue;
 
@@ -28,9 +29,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** From the drawer's settings page the user opens the reserved values and refills a synced generated attribute. */
+/**
+ * From the drawer's settings page the user opens the reserved values, sees only generated
+ * attributes and refills a synced generated attribute.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReservedValueActivityScreenTest {
+
+    /** Attribute a1, generated with a pattern, shown under the display name "Patient id". */
+    private static final String GENERATED_A1 = "{\"id\":\"a1\",\"name\":\"Name\","
+            + "\"displayName\":\"Patient id\",\"valueType\":\"TEXT\",\"generated\":true,"
+            + "\"pattern\":\"SEQUENTIAL(###)\"}";
 
     private LoopbackServer server;
 
@@ -42,31 +51,15 @@
 
     @Test
     public void refillOnTheReservedValuesScreenShowsTheNewCount() throws Exception {
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        server = new LoopbackServer();
-        server.serveSync();
-        HomeProgram.serve(server);
         // Attribute a1 is served as generated with a pattern, which is what puts it on the
         // reserved values screen under its display name.
-        server.answer("/api/trackedEntityAttributes", "{\"trackedEntityAttributes\":[{\"id\":\"a1\",\"name\":\"Name\","
-                + "\"displayName\":\"Patient id\",\"valueType\":\"TEXT\",\"generated\":true,"
-                + "\"pattern\":\"SEQUENTIAL(###)\"}]}");
-        server.logInAndSync();
+        syncWithAttributes(GENERATED_A1);
         // Set only after sync, so this answer of two values ("001" and "002") is what the refill
         // receives.
         server.answer("/api/trackedEntityAttributes/a1/generateAndReserve",
                 "[{\"ownerUid\":\"a1\",\"value\":\"001\"},{\"ownerUid\":\"a1\",\"value\":\"002\"}]");
 
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.binding.navView.getMenu().performIdentifierAction(R.id.sync_manager, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The click only records the intent to start the screen; the test builds
-        // ReservedValueActivity from that captured intent itself.
-        home.findViewById(R.id.manageReservedValues).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        ReservedValueActivity activity = Robolectric.buildActivity(ReservedValueActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        RecyclerView recycler = openReservedValuesScreen();
         assertEquals("Patient id", rowText(recycler, R.id.displayName));
 
         recycler.getChildAt(0).findViewById(R.id.refill).performClick();
@@ -80,6 +73,43 @@
         assertEquals("2 values left", rowText(recycler, R.id.reservedValue));
     }
 
+    @Test
+    public void onlyGeneratedAttributesAreListedOnTheReservedValuesScreen() throws Exception {
+        // a2 comes first and is not generated, so a screen listing every attribute in served order
+        // would show it in row 0.
+        syncWithAttributes("{\"id\":\"a2\",\"name\":\"Birth\",\"displayName\":\"Birth date\","
+                + "\"valueType\":\"DATE\",\"generated\":false}", GENERATED_A1);
+
+        RecyclerView recycler = openReservedValuesScreen();
+        assertEquals("Patient id", rowText(recycler, R.id.displayName));
+        assertEquals(1, recycler.getAdapter().getItemCount());
+    }
+
+    /** Logs in and syncs against a server that serves the given tracked entity attributes. */
+    private void syncWithAttributes(String... attributes) throws Exception {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        server = new LoopbackServer();
+        server.serveSync();
+        HomeProgram.serve(server);
+        server.answer("/api/trackedEntityAttributes", "{\"trackedEntityAttributes\":["
+                + String.join(",", attributes) + "]}");
+        server.logInAndSync();
+    }
+
+    /** Opens the reserved values screen from the home drawer's settings page and returns its list. */
+    private static RecyclerView openReservedValuesScreen() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.binding.navView.getMenu().performIdentifierAction(R.id.sync_manager, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The click only records the intent to start the screen; the test builds
+        // ReservedValueActivity from that captured intent itself.
+        home.findViewById(R.id.manageReservedValues).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        ReservedValueActivity activity = Robolectric.buildActivity(ReservedValueActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.recycler);
+    }
+
     /**
      * Lays the list out again on each call so the first row shows the latest bound data; only row
      * 0 is read, which fits the single generated attribute.
